The mode-12 binding of a scanned or saved barcode product misbehaves when the product data is partial, and it loses the list position. A product without a name shows "null" above its first success message. A title without a postFix crashes the bind. A recycler without a layout manager aborts it before the nutrition summary is shown and before the value is cleared. The saved scroll state is applied before the list has refreshed. A product with fewer success messages leaves the previous product's lines on screen. The bind should finish cleanly and show only the current product.

Mode 12 takes an AddBarcodeProductManualModel and fills an AddItemSavedActivity from it. It stores the model and loads the thumbnail. It sets the description and the product name, builds the title list and marks the first title selected. It hides the loader and writes up to two success lines. It refreshes the recycler while trying to keep its scroll position, builds a MealIngredientCalculateModel from the first title, and finally sets barcodeProductData back to null. Most of the branch already treats missing fields with care. The description and the product name fall back to empty text, and a null title list becomes an empty list. A few spots, though, either crash or show the wrong thing for the same kind of partial product.

The first is the success line. textCalories reads getProductName() and shows "" when it is null. textDifficulty instead concatenates model.getProductName() + "\n" + the first message. With a null name, Java string concatenation produces the literal text "null". Take a product whose name is null and whose success list is ["Saved", "Per 100g"]. Today textDifficulty receives toSentenceCase of "null\nSaved", so the screen shows a "null" line above the message. With the fix, the name is read once into a local. The first line is the name above the message when there is a name, and the message alone otherwise, so the same product shows toSentenceCase("Saved"). A named product still gets exactly the same "name\nmessage" text as before.

The second problem sits in the same block. textDifficulty is written only when the list has at least one entry, and textTime only when it has a second one. Nothing ever clears them. If the activity binds a product with two messages and later a product with only one, or none, the earlier product's second line, or both lines, stay on screen. They now describe the wrong product. Barcode data is reset to null after each bind, so a later non-null value is probably a new product being saved on the same screen. That makes this a realistic path. I rewrite the block so both views are always set: each gets its formatted text when the list has enough entries and "" otherwise. The conditions match today's, size greater than 0 for the first line and greater than 1 for the second. The only difference is that the "otherwise" case now clears the view instead of leaving it alone.

The third problem is the scroll restore. The comment says the layout state is taken before the refresh and restored afterwards. The code calls saveScrollState, then posts an AddItemSavedTask with 1 to the recycler, then immediately reads the layout manager and calls onRestoreInstanceState. View.post only queues the runnable. The task, which is probably the refresh of the list, runs on a later pass of the main looper, after onChanged has returned. So the restore is applied to the list as it was before the refresh. The refresh then runs on top of it and can throw the position away. That is the opposite of what the comment promises.

The fix that follows from the code is to post the restore as well, right behind the AddItemSavedTask. Runnables posted to the same view run in the order they were posted. This holds both when the view is attached, through the handler, and when it is not yet attached, through the pending run queue. So a second post runs after the refresh, which is what the comment describes. I keep saveScrollState where it is, before the refresh is queued, because the point is to capture the position the user had. The recycler and the saved state are held in final locals so the posted Runnable can use them. The Runnable is anonymous, written in the same explicit-class style the file uses for AddItemSavedTask and ConnectivityRequestConsumer rather than as a lambda.

The fourth problem is tied to that restore. Today Objects.requireNonNull(layoutManager) throws a NullPointerException if the recycler has no layout manager. The comment above it says as much. The exception does not just skip the restore. It escapes onChanged before the nutrition summary is built and before barcodeProductData.setValue(null) runs. The value therefore stays in the LiveData, and any observer attached later gets the same product again and fails again. A missing layout manager only means there is no scroll position to put back. The restore moves into a small helper that reads the layout manager when the posted runnable runs and skips the call when it is null. Reading it at that moment also picks up a layout manager that was set between the bind and the posted run, which the current eager read cannot.

The fifth problem is postFix. The constructor argument is title.postFix.isEmpty() ? "X" : title.postFix, and the comment says outright that postFix must not be null. That is the same abort as above for a partial product. A title without a unit suffix throws before updateNutritionSummary and before the LiveData reset. The nearby code already falls back for an empty suffix, so the natural reading is that a missing suffix should fall back the same way. A helper returns "X" when postFix is null or empty and postFix otherwise. For a title whose postFix is "g", the argument stays "g". For "", it stays "X". For null, it becomes "X" instead of a crash. The comment above the constructor is corrected so it no longer demands a non-null postFix.

I considered a try/finally around the whole branch, so the reset to null always happens. That would change which exceptions escape and when the reset happens for failures I have not looked at, such as a ClassCastException from a success entry that is not a String. It would also hide real faults behind a half-bound screen. Fixing the specific spots that fail for plausible partial data keeps the branch's existing order: store, bind, summarise, reset. Exceptions for genuinely wrong data stay as they are.

I also considered treating a null first success message. The cast (String) successMsg.get(0) is kept. A null entry concatenated after a name still gives "...\nnull" as it does today. When there is no name, the helper passes the message through String.valueOf, so toSentenceCase never receives a null it did not receive before. It gets "null", the same tail the old concatenation produced. Going further would be a separate decision about what a null message means.

One more edge case needs care. textDifficulty now receives "" when the success list is null or empty, and textTime receives "" when there are fewer than two entries. On the very first bind, any placeholder text the layout gives these views is now cleared rather than left in place. I think that is right, since a placeholder would not describe the product either. Still, it is the one visible difference for a first bind, so I state it plainly in the task.

The helpers are private static methods at the bottom of the class. That keeps the switch readable and changes nothing other code relies on: mode and target stay public final fields, and the constructor and onChanged are untouched in signature. The Objects import becomes unused after the requireNonNull goes away. I leave it, because removing imports is not part of this fix. RecyclerView and Parcelable are already imported, so no new import is needed.

Other callers are unaffected. Mode 12 is created by AddItemSavedTask for AddItemSavedActivity, and that construction does not change. No other mode's branch is changed, so the observers built for every mode other than 12 in the rest of the program behave exactly as before.

A test should pin down several things. A product with a null name and two messages gives textDifficulty the sentence-cased first message alone and textTime the second. A second bind with one message clears textTime, and a bind with no messages clears both. A title with a null postFix yields a calculate model whose postFix is "X", and barcodeProductData is null afterwards. A recycler with no layout manager still gets updateNutritionSummary called and the LiveData reset, without any exception. Finally, with a layout manager present, onRestoreInstanceState is called only after the AddItemSavedTask has run, which can be checked by draining the main looper and recording the order of the two calls.

@@ -184,8 +184,11 @@
                         // AppHelper.toSentenceCase formats the value.
                         activity.activityBinding.textServes.setText(
                                 model.getDescription() == null ? "" : AppHelper.toSentenceCase(model.getDescription()));
+                        // The product name is read once; a null name shows empty text here and is
+                        // left out of the first success line below instead of appearing as "null".
+                        String productName = model.getProductName();
                         activity.activityBinding.textCalories.setText(
-                                model.getProductName() != null ? AppHelper.toSentenceCase(model.getProductName()) : "");
+                                productName != null ? AppHelper.toSentenceCase(productName) : "");
                         // When getTitle() is null the empty list is stored, and the steps that
                         // read its first entry are skipped.
                         List list;
@@ -201,33 +204,37 @@
                             ((PlannerFoodSearchTitle) list.get(0)).isSelected = true;
                         }
                         activity.hideLoader();
-                        // The second line is set only when the success list has a second entry.
-                        if (model.getSuccessMsg() != null && model.getSuccessMsg().size() > 0) {
-                            activity.activityBinding.textDifficulty.setText(AppHelper.toSentenceCase(
-                                    model.getProductName() + "\n" + (String) model.getSuccessMsg().get(0)));
-                            if (model.getSuccessMsg().size() > 1) {
-                                activity.activityBinding.textTime.setText(
-                                        AppHelper.toSentenceCase((String) model.getSuccessMsg().get(1)));
+                        // Both success lines are set for every product: the first needs at least one
+                        // entry and the second a second entry, and a missing entry clears its view so
+                        // the previous product's text does not stay on screen.
+                        List successMsg = model.getSuccessMsg();
+                        int messageCount = successMsg != null ? successMsg.size() : 0;
+                        activity.activityBinding.textDifficulty.setText(messageCount > 0
+                                ? AppHelper.toSentenceCase(firstSuccessLine(productName, (String) successMsg.get(0)))
+                                : "");
+                        activity.activityBinding.textTime.setText(messageCount > 1
+                                ? AppHelper.toSentenceCase((String) successMsg.get(1))
+                                : "");
+                        // The list's layout state is taken before the refresh. The refresh only runs
+                        // later from the recycler's queue, so the state is restored from a second
+                        // post queued behind it; posts on one view run in the order they were made.
+                        final RecyclerView recycler = activity.activityBinding.recyclerData;
+                        final Parcelable layoutState = app.util.ScreenHelpers.saveScrollState(recycler);
+                        recycler.post(new AddItemSavedTask(activity, 1));
+                        recycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreLayoutState(recycler, layoutState);
                             }
-                        }
-                        // the list's layout state is taken before the refresh and restored afterwards
-                        Parcelable layoutState = app.util.ScreenHelpers
-                                .saveScrollState(activity.activityBinding.recyclerData);
-                        activity.activityBinding.recyclerData.post(new AddItemSavedTask(activity, 1));
-                        RecyclerView.LayoutManager layoutManager =
-                                activity.activityBinding.recyclerData.getLayoutManager();
-                        // With no layout manager on the recycler, this throws a
-                        // NullPointerException before the nutrition summary is built.
-                        Objects.requireNonNull(layoutManager);
-                        layoutManager.onRestoreInstanceState(layoutState);
+                        });
                         if (!activity.searchTitles.isEmpty()) {
                             PlannerFoodSearchTitle title = (PlannerFoodSearchTitle) activity.searchTitles.get(0);
                             MealIngredientCalculateModel calculateModel;
-                            // Built from the first title; an empty postFix is replaced with "X",
-                            // and postFix must not be null because isEmpty is called on it.
+                            // Built from the first title; a missing or empty postFix is replaced
+                            // with "X".
                             calculateModel = new MealIngredientCalculateModel(AppHelper.toSentenceCase(title.title),
                                     title.type, title.calories, title.carbohydrates, title.fat, title.fibre,
-                                    title.postFix.isEmpty() ? "X" : title.postFix, title.protein, title.sFat, title.salt,
+                                    postFixOrDefault(title.postFix), title.protein, title.sFat, title.salt,
                                     title.serving, title.sugar);
                             activity.ingredientCalculateModel = calculateModel;
                             activity.updateNutritionSummary(calculateModel, false);
@@ -335,4 +342,27 @@
                 }
         }
     }
+
+    // First success line for mode 12: the product name above the first message, or the message
+    // alone when the product has no name.
+    private static String firstSuccessLine(String productName, String firstMessage) {
+        if (productName == null) {
+            return String.valueOf(firstMessage);
+        }
+        return productName + "\n" + firstMessage;
+    }
+
+    // Puts the saved layout state back once the recycler's refresh has run. A recycler without a
+    // layout manager has no position to restore and is left as it is.
+    private static void restoreLayoutState(RecyclerView recycler, Parcelable layoutState) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    // Unit suffix for the mode-12 nutrition summary; a missing or empty suffix becomes "X".
+    private static String postFixOrDefault(String postFix) {
+        return postFix == null || postFix.isEmpty() ? "X" : postFix;
+    }
 }
